The adapter manager keeps every adapter that is handed back to it, with no upper bound. One unusually large view therefore leaves its peak number of idle adapters in the pool for as long as the manager lives, even if later views need only a few.

Subclasses should be able to decide, per adapter class, how many idle adapters are kept, including none at all. An adapter returned beyond that number must still be unbound from its element and context node, but then simply let go. Managers that state no preference must keep behaving exactly as they do today.

Today `recycle` clears the context and the UI element of an adapter and then hands it to `addToMultipleCache` unconditionally. That method refuses a `List` value, looks up what is stored under the adapter class, and goes straight on to store the new value. Nothing between the lookup and the `put` asks how many adapters are already there. The `adapters` map is a final field of the manager, so whatever goes in stays until somebody borrows it again.

The consequence is that the pool remembers the busiest moment. If a page borrows 500 cell adapters of one class and returns them all, 500 idle instances sit under that key. When every later page needs only 10, the other 490 are never used, yet they stay reachable. They are unbound, so they hold no element or node through those two bindings, but each is still an object the manager keeps alive. Table and layout adapters do ask the manager for adapters of their children, so large counts of one class are probably not exotic.

The right bound depends on the adapter class: something used once per view deserves a different number from something used per cell. The manager already leaves class-specific decisions to its subclasses, which map element classes to adapter classes, so I follow that pattern with a protected `getMaxIdleAdapters(Class adapterClass)` that a subclass may override. It must not be abstract, because several managers extend this class and would stop compiling. Its default returns `Integer.MAX_VALUE`, which in practice means no bound, so a manager that does not override it keeps what it keeps today. A constructor argument or one fixed constant would give a single number for all classes, and a constant would also change behaviour for everyone.

The check belongs in `addToMultipleCache`, because that is where the stored value is read and where its three shapes matter: nothing, a lone adapter, or a `List`. I pass the limit in as a parameter so the method stays a plain helper on a map and key and does not have to know that its key is a class. A small `countCached` turns the three shapes into 0, 1 or the list size. An empty list counts as 0, so a drained list left under a key does not block later returns.

Take a limit of 2 and adapters A, B and C of one class returned in that order. Under the present lines all three end up in the pool. Under the new ones A finds a count of 0 and is stored, B finds 1 and is stored beside it, and C finds 2, so `2 >= 2` holds and the method returns without keeping it. With a limit of 0 even A is dropped, since `0 >= 0`; a negative number does the same, which is a sensible reading of "keep none". With the default, all three are kept as before.

The order inside the two methods matters. Unbinding stays ahead of the pool call, so a dropped adapter is released from its element and node just like a kept one, and a caller that still holds a reference sees no difference. The `List` refusal stays ahead of the limit check, so that `IllegalArgumentException` still comes first whatever the limit is. If an override lowers its answer while the manager is in use, adapters already pooled are not trimmed; they go only as they are borrowed. I accept that, since trimming would be extra machinery for a value that is probably constant.

Three comments stop being accurate once a limit can apply: the class overview says `recycle` puts the adapter back, the field comment says when a `List` appears, and the `recycle` comment says the adapter is filed. I adjust all three.

A test should use a small subclass with a limit of 2, recycle three adapters, and check by identity that only the first two are handed out again and that the third had both bindings cleared. Further cases should pin a limit of 0, the untouched default, and a return after the pool for a class was filled and drained.

@@ -3,7 +3,8 @@
  * creating new ones by reflection when the pool has none. getAdapterFor unwraps transparent
  * containers to their layout, lets the subclass map the element's class to an adapter class, and
  * binds the element and optional context node to the adapter it gets. recycle unbinds an adapter
- * and puts it back into the pool, so adapters are meant to be borrowed and returned.
+ * and puts it back into the pool, so adapters are meant to be borrowed and returned. A subclass may
+ * limit how many idle adapters of a class are kept; recycle lets go of those beyond the limit.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -35,8 +36,8 @@
   private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] {URAdapterManager.class};
 
   /**
-   * Pool keyed by adapter class; a value is one idle adapter, or a List once two or more of that
-   * class were recycled while the pool held one.
+   * Pool keyed by adapter class; a value is one idle adapter, or a List once a second adapter of
+   * that class was kept beside the first. getMaxIdleAdapters bounds the number kept per class.
    */
   private final Map adapters = new HashMap();
 
@@ -70,7 +71,8 @@
   /**
    * Clears both bindings so the pool keeps no reference to the element or node, then files the
    * adapter under its own runtime class; getAdapter finds it again only when getAdapterClass
-   * returns exactly that class.
+   * returns exactly that class. An adapter beyond the limit given by getMaxIdleAdapters is unbound
+   * all the same, but not kept.
    */
   public void recycle(Object adapter) {
     if (!(adapter instanceof IURAdapter)) {
@@ -81,12 +83,22 @@
     urAdapter.setContext(null);
     urAdapter.setUIElement(null);
 
-    addToMultipleCache(adapters, (urAdapter).getClass(), urAdapter);
+    Class adapterClass = urAdapter.getClass();
+    addToMultipleCache(adapters, adapterClass, urAdapter, getMaxIdleAdapters(adapterClass));
   }
 
   /*
    * Implementation:
    */
+
+  /**
+   * Returns how many idle adapters of the given adapter class the pool may hold; zero or less keeps
+   * none. Asked on every recycle. Lowering the number later does not trim adapters already pooled.
+   * The default sets no limit; subclasses may override it.
+   */
+  protected int getMaxIdleAdapters(Class adapterClass) {
+    return Integer.MAX_VALUE;
+  }
 
   protected IURAdapter getAdapter(Class type) throws AdapterNotFoundException {
     // The pool is read with the adapter class serving the element type as key, matching recycle.
@@ -160,12 +172,27 @@
         return o;
   }
 
-  private void addToMultipleCache(Map cache, Object key, Object value) {
+  /** Counts the adapters behind one cache value: none, a lone adapter, or a List of them. */
+  private int countCached(Object cached) {
+    if (cached == null) {
+      return 0;
+    }
+    if (cached instanceof List) {
+      return ((List) cached).size();
+    }
+    return 1;
+  }
+
+  private void addToMultipleCache(Map cache, Object key, Object value, int maxCount) {
     // A List value would be mistaken for the holder of several pooled adapters, so it is refused.
     if (value instanceof List) {
       throw new IllegalArgumentException("Cannot add java.util.List to multiple cache: " + value);
     }
     Object oldValue = cache.get(key);
+    // Enough values are held for this key already, so the new one is left to the garbage collector.
+    if (countCached(oldValue) >= maxCount) {
+      return;
+    }
     if (oldValue == null) {
       cache.put(key, value);
     } else if (oldValue instanceof List) {
